The string helpers in DecimalMath do not always hand back a usable price. divideToString fails with ArithmeticException when the quotient never ends, as for 1 / 3, and returns 2E+1 for 10 / 0.5. multiplyToString and subtractString also fall into exponent form for very small results. maxDecimalPlaces miscounts prices in that form.

All three string methods should return plain decimal text. Endless quotients should be rounded half-up, keeping at least eight decimals and eight significant digits. Finite quotients stay exact and a zero divider still throws. maxDecimalPlaces should count the decimals of the plain number. Alert prices depend on this.

The weak point is divideToString. It builds two BigDecimal values from text, calls the one-argument divide and returns toString. That form of divide insists on an exact answer, so any quotient whose digits never end raises ArithmeticException. The existing comment says so openly: 1 / 8 gives 0.125 and 1 / 3 throws. For a helper that divides prices and ratios, a divider such as 3 or 7 is an ordinary input, not a mistake by the caller.

The second problem is quieter. BigDecimal aims for a result scale equal to the dividend's scale minus the divider's scale, and drops trailing zeros towards it. With 10 and 0.5 the target scale is minus one, so the quotient is held as 2 with scale minus one, and toString prints that as 2E+1. The value is right, but it is not a price anyone wants to read, and it appears for quite plain inputs.

I know that AlertNotificationFragment feeds the output of divideToString into addDecimal and back into another divideToString call, and also takes price text from multiplyToString. A later BigDecimal parse copes with exponent text, so the arithmetic survives. An exception in the middle of such a chain does not, and text that goes straight to a screen probably looks wrong.

The same leak exists in the two neighbours. multiplyToString and subtractString both finish with toString, which switches to exponent form once the first significant digit lies beyond the sixth decimal place. Multiplying 0.0001 by 0.001 therefore gives 1E-7, and subtracting 0.0000002 from 0.0000003 gives the same text. Even a zero can come out as 0E-7. Calling toPlainString at these three exits fixes that without touching the value.

On the reading side, countDecimals takes whatever stands after the first dot and returns its length. For 1.5E-5 that is the text 5E-5, so the answer is 4, although the plain number 0.000015 has six decimals. For 1E-5 there is no dot at all and the answer is 0 where 5 is right. Java prints small doubles in this form, so a price field that was once a double can probably carry it. If exponent text is to stop causing trouble here, both directions belong together.

For the endless quotients I first consider rounding everything through a MathContext. It is short, but it would also round finite quotients that happen to have more digits than the context allows, and those are exact today. I want callers who get an exact answer now to keep it to the last digit. So the method has to know which case it is in before it chooses how to divide.

Catching ArithmeticException and dividing again would work too, but the same exception type covers a zero divider, so that case would have to be separated anyway. I prefer to ask the question directly. A reduced fraction has a finite decimal form exactly when its denominator contains no primes besides 2 and 5. The scales of the operands only contribute powers of ten, so the unscaled integers are enough. hasFiniteQuotient reduces by the greatest common divisor, strips both factors and checks that one remains.

Zero needs care on both sides. A zero divider must not reach the factor stripping, because zero is divisible by two for ever and the loop would not stop. The signum test therefore comes first and sends that case to the exact divide, which throws ArithmeticException as it does now. A zero dividend is harmless: its common divisor with the denominator is the denominator itself, which reduces to one, and the quotient counts as finite.

Next comes the question of how far to round. divideDefault already passes 8 as its scale, so eight decimals is the convention I adopt, and I give the number a name so that both methods share it. A fixed eight places is not enough for small quotients, though. Dividing 0.0001 by 3000 would leave 0.00000003, a single significant digit, and anything much smaller would collapse to zero.

So roundedScale widens the scale when the divider has more digits before the decimal point than the dividend, counting leading zeros after the point as negative. In that example the counts are 4 and minus 3, which adds seven places. The scale becomes 15 and the result is 0.000000033333333, with eight significant digits. The quotient is always larger than ten to the power of the dividend's count minus the divider's count minus one, which is why the first significant digit never falls further right than this allows for.

Tracing two calls makes the difference clear. With 100 and 3, the present lines throw; the new lines find a denominator of 3 after stripping, take scale 8 because the dividend has more leading digits, and return 33.33333333. With 10 and 0.5, the present lines return 2E+1; the unscaled values are 10 and 5, the denominator reduces to 1, the exact divide runs and toPlainString gives 20.

In countDecimals I only take the new route when the text holds an e in either case. There the scale of the parsed BigDecimal is the number of decimals, and a negative scale, as for 1E+3, counts as 0. Text that contains such a letter but is no number must not start throwing, so a NumberFormatException falls through to the character count that applies today. Every price without the letter reaches the old lines directly, and trailing zeros such as those in 10.50 still count.

Inside this class, subtractDouble parses the text of subtractString back into a double, and plain text parses to the same double as exponent text. The strings become longer for extreme magnitudes, since every zero is written out, but for doubles that stays in the hundreds of characters. The comments on divideToString and maxDecimalPlaces describe the old behaviour, so they have to change as well, and the header should state the plain-text rule.

A test should pin 1 / 8 as 0.125, 3 / 6 as 0.5 to prove the reduction, 10 / 0.5 as 20, 1 / 3 as 0.33333333, 2 / 3 as 0.66666667 and -1 / 3 with its sign kept. It should also check that dividing by 0 still throws, that 0.0001 / 3000 keeps eight digits, and that the small product and difference print as 0.0000001. For maxDecimalPlaces, one item with 1.5E-5 among ordinary prices should give 6, and one with a non-numeric field containing the letter should not throw.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic on doubles and numeric strings: doubles pass through their String.valueOf
- * text into BigDecimal, so results match the printed numbers, then come back as double.
- * maxDecimalPlaces measures the widest price fraction of an STKItem. sortInts runs an in-place
+ * text into BigDecimal, so results match the printed numbers, then come back as double. The
+ * methods that return a string give plain decimal text, never exponent form, and divideToString
+ * rounds a quotient whose digits never end. maxDecimalPlaces measures the widest price fraction
+ * of an STKItem, also for prices written in exponent form. sortInts runs an in-place
  * top-down merge sort, in which mergeSort recurses and merge combines runs in the caller's array.
  */
 package app.navigation;
@@ -9,6 +11,7 @@
 import com.drateto.variable.object.STKItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -20,6 +23,12 @@
 public class DecimalMath {
 
     /**
+     * Decimals kept by divideDefault, and the least number of decimals and of significant digits
+     * that divideToString keeps when it has to round.
+     */
+    private static final int DEFAULT_SCALE = 8;
+
+    /**
      * Going through text, 0.1 + 0.2 gives 0.3, not 0.30000000000000004; NaN or infinity makes the
      * BigDecimal constructor throw NumberFormatException.
      */
@@ -32,7 +41,7 @@
     }
 
     public static double divideDefault(double num, double divider) {
-        return divide2(num, divider, 8);
+        return divide2(num, divider, DEFAULT_SCALE);
     }
 
     /**
@@ -47,14 +56,62 @@
     }
 
     /**
-     * Exact division with no scale: 1 / 8 gives 0.125, while 1 / 3 has no finite decimal form and
-     * throws ArithmeticException.
+     * Returns the quotient as plain decimal text. A quotient with a finite decimal form is exact:
+     * 1 / 8 gives 0.125 and 10 / 0.5 gives 20. Any other quotient is rounded half-up, so 1 / 3
+     * gives 0.33333333. A zero divider throws ArithmeticException.
      */
     public static String divideToString(String num, String divider) {
-        return new BigDecimal(num).divide(new BigDecimal(divider)).toString();
-    }
-
+        BigDecimal dividend = new BigDecimal(num);
+        BigDecimal divisor = new BigDecimal(divider);
+        // A zero divisor goes to the exact division, which throws; the finite check cannot take it.
+        if (divisor.signum() == 0 || hasFiniteQuotient(dividend, divisor)) {
+            return dividend.divide(divisor).toPlainString();
+        }
+        int scale = roundedScale(dividend, divisor);
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A reduced fraction has a finite decimal form only when its denominator has no prime factor
+     * besides 2 and 5. The scales only move the decimal point, so the unscaled values decide:
+     * 3 / 6 reduces to 1 / 2 and is finite, 1 / 3 is not. The divisor must not be zero.
+     */
+    private static boolean hasFiniteQuotient(BigDecimal dividend, BigDecimal divisor) {
+        BigInteger denominator = divisor.unscaledValue().abs();
+        denominator = denominator.divide(dividend.unscaledValue().gcd(denominator));
+        denominator = stripFactor(denominator, BigInteger.valueOf(2));
+        denominator = stripFactor(denominator, BigInteger.valueOf(5));
+        return denominator.equals(BigInteger.ONE);
+    }
+
+    private static BigInteger stripFactor(BigInteger value, BigInteger factor) {
+        while (value.mod(factor).signum() == 0) {
+            value = value.divide(factor);
+        }
+        return value;
+    }
+
+    /**
+     * Widens DEFAULT_SCALE for small quotients, so that they keep at least that many significant
+     * digits: 0.0001 / 3000 is rounded at 15 decimals and gives 0.000000033333333.
+     */
+    private static int roundedScale(BigDecimal dividend, BigDecimal divisor) {
+        int dividendDigits = dividend.precision() - dividend.scale();
+        int divisorDigits = divisor.precision() - divisor.scale();
+        return DEFAULT_SCALE + Math.max(0, divisorDigits - dividendDigits);
+    }
+
+    /**
+     * In exponent form the decimals of the plain number count: 1.5E-5 is 0.000015 and gives 6.
+     */
     private static int countDecimals(String price) {
+        if (price.indexOf('E') >= 0 || price.indexOf('e') >= 0) {
+            try {
+                return Math.max(0, new BigDecimal(price).scale());
+            } catch (NumberFormatException e) {
+                // Not a number, so its characters are counted like those of any other text.
+            }
+        }
         if (price.contains(".")) {
             return price.substring(price.indexOf(".") + 1).length();
         }
@@ -63,7 +120,8 @@
 
     /**
      * A fraction length is the count of characters after the first dot, so 10.5, 10.75, 10.2 and
-     * 10 give 2; every field must be non-null, since contains is called on it.
+     * 10 give 2. A price in exponent form counts as its plain number, so 1.5E-5 gives 6. Every
+     * field must be non-null, since its text is searched.
      */
     public static int maxDecimalPlaces(STKItem item) {
         int openDecimals = countDecimals(item.open);
@@ -119,8 +177,11 @@
         return input;
     }
 
+    /**
+     * Returns the exact product as plain decimal text: 0.0001 * 0.001 gives 0.0000001, not 1E-7.
+     */
     public static String multiplyToString(String val1, String val2) {
-        return multiply(new BigDecimal(val1), new BigDecimal(val2), -1, null).toString();
+        return multiply(new BigDecimal(val1), new BigDecimal(val2), -1, null).toPlainString();
     }
 
     /**
@@ -158,7 +219,11 @@
         return Double.parseDouble(subtractString(String.valueOf(one), String.valueOf(two)));
     }
 
+    /**
+     * Returns the exact difference as plain decimal text: 0.0000003 - 0.0000002 gives 0.0000001,
+     * not 1E-7.
+     */
     public static String subtractString(String one, String two) {
-        return new BigDecimal(one).subtract(new BigDecimal(two)).toString();
+        return new BigDecimal(one).subtract(new BigDecimal(two)).toPlainString();
     }
 }
